On the startup page, only JavaScript static files are served with a declared content type. Stylesheets, HTML pages, images and fonts go out without one, so browsers may have to guess or refuse them. Serve these common web assets with their proper types; other files should stay untyped.

getStatic takes the extension of the requested path and looks it up in a small map that holds a single entry, js to text/javascript. As the comment there says, every other extension looks up null and the response gets no set type. What header the client then sees is left to the JAX-RS implementation, probably a generic binary type. That matters most for stylesheets, which browsers can refuse when the type is wrong, and for SVG images, which are not reliably recognised from their content.

The map is already the right mechanism, so I extend it with the kinds of file a startup page would plausibly use: css, html, the usual image formats and web fonts. I prefer this to guessing the type through the JDK, because the JDK's answers depend on the platform's own tables and could also alter the js value. I also leave the map local to the method: a few more puts per request cost next to nothing on a startup page.

For css/main.css the extension is css. Today that finds nothing and no type is set; with the new entries it finds text/css. For img/logo.svg the result goes from no type to image/svg+xml. A request for app.js gets text/javascript before and after, and something like notes.txt still finds no entry. Keys are lower case and the lookup is exact, so LOGO.PNG stays untyped, just as APP.JS does now. I add no charset to the text types, since I do not know the encoding of the bundled files; an HTML page should keep declaring its own.

The comment above the map and the @return text both describe js as the only typed case, so both have to change with it. RootStartingResource only constructs this class with its component, which the new entries do not touch. A test should pin the type for css, svg and one font, the unchanged js value, and the absence of a set type for an unlisted extension.

@@ -41,16 +41,27 @@
      * get请求。静态资源定位
      *
      * @param path 资源路径
-     * @return 资源文件内容，js文件带有text/javascript类型
+     * @return 资源文件内容，js、css、html、图片及字体文件带有相应的媒体类型，其他文件不指定类型
      */
     @Path("static/{path:.+}")
     @GET
     public Response getStatic(@PathParam("path") String path) {
         String extension = FilenameUtils.getExtension(path);
         Map<String, MediaType> mapping = Maps.newHashMap();
-        // Only .js gets an explicit media type; any other extension looks up null, so the response
-        // gets no set type.
+        // Common web assets get an explicit media type; any other extension looks up null, so the
+        // response gets no set type. Keys are lower case and matched exactly.
         mapping.put("js", new MediaType("text", "javascript"));
+        mapping.put("css", new MediaType("text", "css"));
+        mapping.put("html", new MediaType("text", "html"));
+        mapping.put("png", new MediaType("image", "png"));
+        mapping.put("gif", new MediaType("image", "gif"));
+        mapping.put("jpg", new MediaType("image", "jpeg"));
+        mapping.put("jpeg", new MediaType("image", "jpeg"));
+        mapping.put("svg", new MediaType("image", "svg+xml"));
+        mapping.put("ico", new MediaType("image", "x-icon"));
+        mapping.put("ttf", new MediaType("font", "ttf"));
+        mapping.put("woff", new MediaType("font", "woff"));
+        mapping.put("woff2", new MediaType("font", "woff2"));
 
         // Normalizing with Unix separators resolves '.' and '..'. A null result means the path
         // climbs above its root, as in 'a/../../x'. A non-zero prefix means an absolute path such
